The launcher's ad counter counts the requests, loads, failures and impressions of each placement, but nothing can ever ask it for a figure. The counts only pass through the log one at a time and are lost with the launcher, and failure codes are logged but never tallied. Let callers read, for one placement or for all of them, the four counts, the failures per code, the requests still unanswered and the fill and show rates. When the launcher is destroyed, log one closing line per placement that saw events. Existing reporting calls and their log lines must stay as they are.

The counter inside the launcher is write-only. onRequest, onLoaded, onFailed and onShown each hand an event name and a placement to a private count function, which raises a number in a private map and logs it. No function returns anything from that map. The only way to learn how a placement is doing is to scroll through the log and find the last line for each event, which defeats the purpose of keeping tallies in memory at all.

The second gap is in onFailed. It receives a code, counts the failure without it, and then logs the code on a line of its own. Ten failures with one code and ten with ten different codes leave the same number in the map. The code is the most useful part of a failure, because a placement with no inventory needs a different response from one with a broken setup, so it belongs in the tally.

The shape of the map is what makes reading awkward. The key is a string built from the event and the placement, such as request_5. A getter over that map would have to build the same strings again, and listing all placements would mean splitting keys and parsing numbers back out of them. That is fragile for something the counter knew as an Int a moment earlier.

So I want the map keyed by placement, with one small mutable tally behind each key that holds the four counts and a map from failure code to count. Each reporting function then fetches the tally for its placement, raises one field and logs the new value. Figures that belong together live together, and a misspelt event name can no longer open a separate count without anyone noticing.

I consider keeping the string keys and adding one lookup that takes an event name and a placement. It is smaller, but it turns the internal event strings into something callers must know, and it still has no place for failure codes or for a list of placements. It also leaves every caller to work out rates and handle division by zero alone. I prefer to pay once for a proper structure.

Callers should not receive the mutable tally itself. If they did, a figure read at the start of a calculation could change before the end of it, and anyone could write to the counts. The reading side therefore returns a separate PlacementStats object with read-only properties and its own copy of the failure codes. Something read now stays the same when another event arrives, and the tally class can stay private to the counter.

Take the sequence onRequest(5), onRequest(5), onLoaded(5), onFailed(5, "3"). Under the present code the map ends up with request_5 at 2, loaded_5 at 1 and failed_5 at 1, and nobody can get at them; the code "3" survives only in a log line. Under the new code stats(5) gives 2 requested, 1 loaded, 1 failed and 0 shown, with 0 pending, a fill rate of 0.5, a show rate of 0.0 and a failure code map holding 3 with a count of 1.

The derived figures need care at the edges. A fill rate with no requests is not zero, it is unknown, so it is null, and the same goes for a show rate with no loads. Pending is requests minus loads minus failures. If some ad source reports a load without a preceding request, that difference goes negative, so it is floored at 0. In the same case the rates can rise above 1; I leave that alone, since clamping would hide a reporting mistake that is worth seeing.

Asking about a placement that never had an event, say stats(9), should give zeros and should not create an entry. Otherwise merely looking would make placement 9 appear in the full list and in the closing log lines. The read path therefore uses a throwaway empty tally, and only the reporting path stores one. The full list is sorted by placement number, so its order does not depend on hash order.

The closing log lines belong in onDestroy. The counts live in memory and start from zero with each launcher instance, so that is the last moment when the whole picture exists. The ads home screen keeps a launcher as its plugin and calls onDestroy on it, so the hook is really reached. For the sequence above the line reads "placement 5: 2 requested, 1 loaded, 1 failed, 0 shown, 0 pending (3 x1)". I put it after both unregistrations, so the cleanup is finished before anything else runs, and calling onDestroy before attach still fails at the same place as today. A launcher without ad events logs nothing extra.

The existing behaviour of the reporting calls has to hold. Their names and parameters do not change, and each still logs the event, an underscore, the placement and the running count, so the first onRequest(5) still logs "request_5: 1" and the next one "request_5: 2". onFailed still logs its count first and the line with the code second. Anyone who filters the log for those texts keeps finding them.

Threading stays as it is. The present map is a plain HashMap without a lock, and the new one is too. Ad callbacks probably arrive on the main thread, and onDestroy is a lifecycle call, so reads and writes should meet there. If some ad source reports from a background thread, that is already a problem today and would have to be checked at that source. A further assumption is that failure codes are short and few; if a caller passed free text with changing details, the code map would grow with each distinct text.

Several comments need to follow. The file header says that onDestroy undoes both registrations and that the counter keeps tallies, and it should also mention the closing lines and that the tallies can be read. The comment inside the count function explains string-keyed counts that no longer exist in that form, while the point of the comment on the map about memory and a fresh start per instance remains true and should stay. adTracker deserves a short description, since it becomes the way to the figures and not just a place to report to.

A test can work on AdCounter alone, provided the logger runs in the test environment. It should pin the mixed sequence above, the null rates for an unseen placement, and that reading such a placement leaves the full list empty. It should also show that stats taken before a further onRequest keep their old count, that two failures with one code and one with another give 2 and 1, that placements 7 and 5 come back as 5 and 7, and that a load without a request leaves pending at 0. The summary text is worth checking both with and without failure codes, because the bracketed part appears only when there are some.

@@ -4,8 +4,9 @@
  * registers on EventBus, and registers a receiver for package adds and removals on the host. The
  * object is never started by the system, so view, service, theme and resource lookups go to the
  * host. The host must call attach before anything reads that, configurations or pipeManager, and
- * onDestroy undoes both registrations. A nested AdCounter keeps tallies of ad events for each
- * placement.
+ * onDestroy undoes both registrations and logs the final ad tallies. A nested AdCounter keeps
+ * those tallies for each placement, with the failures broken down by code, and hands them out as
+ * fixed copies.
  */
 package com.ss.berris
 
@@ -96,6 +97,11 @@
         // still unset.
         EventBus.getDefault().unregister(this)
         that.unregisterReceiver(packageReceiver)
+        // The tallies go away with this launcher, so they are logged one last time. Without ad
+        // events there is nothing to log.
+        for (stats in adCounter.allStats()) {
+            debugLog(stats.summary())
+        }
     }
 
     /**
@@ -123,6 +129,10 @@
         return RemoteConfigManager.getInstance()
     }
 
+    /**
+     * The ad tallies of this launcher: ad events are reported to it, and the figures can be read
+     * back from it at any time.
+     */
     fun adTracker(): AdCounter {
         return adCounter
     }
@@ -156,38 +166,119 @@
     }
 
     /**
-     * Counts the ad requests of each placement and what became of them.
+     * Counts the ad requests of each placement and what became of them. The on... functions report
+     * events; [stats] and [allStats] read the figures.
      */
     class AdCounter {
         /**
-         * Counts live only in memory and start again from zero with each launcher instance.
-         */
-        private val counts = HashMap<String, Int>()
+         * One tally for each placement that had an event. Counts live only in memory and start
+         * again from zero with each launcher instance.
+         */
+        private val tallies = HashMap<Int, Tally>()
 
         fun onRequest(placement: Int) {
-            count("request", placement)
+            val tally = tallyOf(placement)
+            tally.requested++
+            logCount("request", placement, tally.requested)
         }
 
         fun onLoaded(placement: Int) {
-            count("loaded", placement)
+            val tally = tallyOf(placement)
+            tally.loaded++
+            logCount("loaded", placement, tally.loaded)
         }
 
         fun onFailed(placement: Int, code: String) {
-            count("failed", placement)
+            val tally = tallyOf(placement)
+            tally.failed++
+            tally.failureCodes[code] = (tally.failureCodes[code] ?: 0) + 1
+            logCount("failed", placement, tally.failed)
             Logger.d("AdCounter", "failed $placement: $code")
         }
 
         fun onShown(placement: Int) {
-            count("shown", placement)
-        }
-
-        private fun count(event: String, placement: Int) {
-            val key = "${event}_$placement"
-            // A missing key counts as 0, so the first onRequest(5) stores request_5 = 1 and the
-            // next one stores 2.
-            val times = (counts[key] ?: 0) + 1
-            counts[key] = times
-            Logger.d("AdCounter", "$key: $times")
+            val tally = tallyOf(placement)
+            tally.shown++
+            logCount("shown", placement, tally.shown)
+        }
+
+        /**
+         * The figures of one placement as they stand now. A placement without events gives all
+         * zeros, and asking for it does not add it to [allStats].
+         */
+        fun stats(placement: Int): PlacementStats {
+            return (tallies[placement] ?: Tally()).toStats(placement)
+        }
+
+        /**
+         * The figures of every placement that had an event, ordered by placement.
+         */
+        fun allStats(): List<PlacementStats> {
+            return tallies.keys.sorted().map { stats(it) }
+        }
+
+        private fun tallyOf(placement: Int): Tally {
+            return tallies.getOrPut(placement) { Tally() }
+        }
+
+        private fun logCount(event: String, placement: Int, times: Int) {
+            Logger.d("AdCounter", "${event}_$placement: $times")
+        }
+
+        /**
+         * The running counts of one placement. They stay inside the counter; readers get
+         * [PlacementStats].
+         */
+        private class Tally {
+            var requested = 0
+            var loaded = 0
+            var failed = 0
+            var shown = 0
+            val failureCodes = HashMap<String, Int>()
+
+            fun toStats(placement: Int): PlacementStats {
+                return PlacementStats(placement, requested, loaded, failed, shown, HashMap(failureCodes))
+            }
+        }
+
+        /**
+         * A copy of the figures of one placement; later events do not change it.
+         */
+        class PlacementStats(
+            val placement: Int,
+            val requested: Int,
+            val loaded: Int,
+            val failed: Int,
+            val shown: Int,
+            val failureCodes: Map<String, Int>
+        ) {
+            /**
+             * Requests that have neither loaded nor failed; never negative.
+             */
+            val pending: Int
+                get() = maxOf(0, requested - loaded - failed)
+
+            /**
+             * Loads per request, or null when nothing was requested.
+             */
+            val fillRate: Float?
+                get() = if (requested == 0) null else loaded.toFloat() / requested
+
+            /**
+             * Impressions per load, or null when nothing was loaded.
+             */
+            val showRate: Float?
+                get() = if (loaded == 0) null else shown.toFloat() / loaded
+
+            fun summary(): String {
+                val line = "placement $placement: $requested requested, $loaded loaded, " +
+                    "$failed failed, $shown shown, $pending pending"
+                if (failureCodes.isEmpty()) {
+                    return line
+                }
+                val codes = failureCodes.toSortedMap().map { "${it.key} x${it.value}" }
+                return "$line (${codes.joinToString()})"
+            }
         }
     }
 }
